Callbacks from the recognition service can arrive while the listener has no handler attached, for example before the engine wires it up or between one handler and the next. Today each callback does Message.obtain with a null handler and then sendToTarget, so it fails with a NullPointerException on the calling thread and the event is lost. Callbacks that arrive without a handler should be held in order, up to a bounded number, and delivered as soon as a handler is attached. Callbacks should also be safe when they race with the handler being replaced.

The class is a thin bridge. Every IAsrListener callback builds a Message aimed at listenerHandler and calls sendToTarget, so the client code runs on the handler's looper instead of a Binder thread. The values travel in obj or in arg1 and arg2, and the MSG_ON_* constants name the events. The handler is a plain field, set through setListenerHandler and, as the field comment says, replaced on each init.

The weak point is the window when the field is null. Nothing initialises it, so it stays null until setListenerHandler runs. Message.obtain accepts a null handler without complaint, but sendToTarget then calls sendMessage on that null target and throws a NullPointerException. On a Binder thread that exception is reported back or logged and the callback is gone. When the engine calls the listener directly, as it does with onError and codes such as 5, 15, 23 and 24, the exception reaches the engine's own code. Those calls probably happen only after the handler is wired, but nothing in this class enforces that order. An early onInit, onError or onResults is exactly the kind of event that must not vanish.

There is also a visibility problem. setListenerHandler is called from the engine's thread, and the callbacks read the field on whichever Binder thread the service uses. Nothing orders the write against those reads.

I want a callback that arrives with no handler to be held, not dropped, and handed over unchanged once a handler exists. The alternative the code suggests is to skip sending when the field is null. That is a null guard and nothing more: it silences the crash and still throws away the event. Since the whole job of this class is delivery, holding and replaying is the behaviour that fits.

I plan to route all thirteen callbacks through one private dispatch method. It takes what, arg1, arg2 and obj, and two short overloads cover the what-only and what-plus-obj cases. Inside a lock, dispatch builds the message with Message.obtain(listenerHandler, what, arg1, arg2, obj). If a handler is set, it sends at once. Otherwise it appends the message to an ArrayDeque. Message.obtain(h, what) and Message.obtain(h, what, obj) both leave arg1 and arg2 at zero, so building every message through the five-argument form with zeros fills the same fields as today.

The boxing behaviour also survives. onError still passes an int where an Object is expected, so it arrives as an Integer. onRmsChanged still boxes its float to a Float. The existing comments on those two methods stay true. onEvent and onLexiconUpdated keep putting their int in both arg1 and arg2 and their payload in obj.

setListenerHandler takes the same lock, stores the new handler and, if it is non-null, drains the deque from the front. Each held message gets setTarget(listenerHandler) and then sendToTarget. Doing the drain inside the lock matters. A callback racing on another thread blocks until the backlog is enqueued, so the held events reach the handler before anything newer, in the order the service produced them. Passing null keeps its plain meaning of detaching: later callbacks are held again until another handler arrives. The same lock gives the field its visibility across threads, so it does not need to be volatile.

The backlog needs a bound. onBufferReceived and onRmsChanged can fire many times per second, and if no handler ever comes the deque would grow without limit while pinning audio buffers. I cap it at 64 messages. When it is full, the oldest held message is polled, recycled and dropped before the new one is appended. Dropping the oldest keeps the most recent state, which is what a late-attaching client most needs. Recycling is safe because a held message has never been enqueued, so it is not marked in use. I considered keeping error and result events ahead of buffer and rms events, but that would reorder events the client expects in sequence. A plain FIFO with a cap is easier to reason about.

Two examples show the difference. First, take onError(23) while listenerHandler is still null. Today sendToTarget throws a NullPointerException and nothing reaches any handler. With the new lines, a message with what 4 and obj Integer 23 waits in the deque. When setListenerHandler(h) runs, it is retargeted to h and posted, and InternalHandle receives what it would have received had the handler been there all along. Second, take onLexiconUpdated("user", 2) with a handler already attached. Today and afterwards alike, one message with what 11, arg1 2, arg2 2 and obj "user" is sent straight to that handler.

Some cases stay as they are. When a handler is replaced, messages already posted to the old one remain in the old one's queue, exactly as now; only messages that never had a target are retargeted. The MSG_ON_* constants, their values and the public setListenerHandler signature do not change, so the engine's construction of the listener and its direct onError calls compile and behave as before whenever a handler is set. The only visible difference for callers is that a callback with no handler no longer throws and is delivered later.

Both imports needed, ArrayDeque and Deque, come from java.util. The lock is a private final Object rather than this, so the Binder stub's own monitor is not shared with outside code. I will also extend the field comment to say the handler is guarded by that lock.

A test should pin down a few things. Callbacks fired before any handler are delivered in their original order, with identical what, arg1, arg2 and obj, once a handler is set. After a handler is attached, callbacks go straight through. Setting the handler to null and firing again queues instead of throwing. Firing 65 callbacks with no handler delivers exactly the last 64, so the first is the one dropped. A concurrent callback fired during a drain must arrive after every held message.

@@ -11,6 +11,9 @@
 import android.os.Message;
 
 import com.huawei.hiai.asr.IAsrListener;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 // 将服务端的跨进程回调转为消息发送到 listenerHandler
 public final class InternalAsrServerListener extends IAsrListener.Stub {
@@ -46,80 +49,126 @@
     protected static final int MSG_SERVICE_DISCONNECTED = 15;
 
     /**
-     * Replaced on each init so callbacks reach the newest client handler.
+     * Upper bound on callbacks held while no handler is attached; the oldest is dropped beyond it.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+
+    /**
+     * Callbacks that arrived while no handler was attached, in arrival order.
+     */
+    private final Deque<Message> pendingMessages = new ArrayDeque<>();
+
+    private final Object lock = new Object();
+
+    /**
+     * Replaced on each init so callbacks reach the newest client handler. Guarded by lock.
      */
     private Handler listenerHandler; // 监听器处理者
 
     public void setListenerHandler(Handler listenerHandler) {
-        this.listenerHandler = listenerHandler;
+        synchronized (lock) {
+            this.listenerHandler = listenerHandler;
+            if (listenerHandler == null) {
+                return;
+            }
+            // Deliver held callbacks first so they stay ahead of any newer ones.
+            while (!pendingMessages.isEmpty()) {
+                Message message = pendingMessages.pollFirst();
+                message.setTarget(listenerHandler);
+                message.sendToTarget();
+            }
+        }
+    }
+
+    private void dispatch(int what) {
+        dispatch(what, 0, 0, null);
+    }
+
+    private void dispatch(int what, Object obj) {
+        dispatch(what, 0, 0, obj);
+    }
+
+    private void dispatch(int what, int arg1, int arg2, Object obj) {
+        synchronized (lock) {
+            Message message = Message.obtain(listenerHandler, what, arg1, arg2, obj);
+            if (listenerHandler != null) {
+                message.sendToTarget();
+                return;
+            }
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                // Drop the oldest held callback so a long gap cannot grow without bound.
+                pendingMessages.pollFirst().recycle();
+            }
+            pendingMessages.addLast(message);
+        }
     }
 
     @Override
     public void onBeginningOfSpeech() {
-        Message.obtain(listenerHandler, MSG_ON_BEGINNING_OF_SPEECH).sendToTarget();
+        dispatch(MSG_ON_BEGINNING_OF_SPEECH);
     }
 
     @Override
     public void onBufferReceived(byte[] buffer) {
-        Message.obtain(listenerHandler, MSG_ON_BUFFER_RECEIVED, buffer).sendToTarget();
+        dispatch(MSG_ON_BUFFER_RECEIVED, buffer);
     }
 
     @Override
     public void onEndOfSpeech() {
-        Message.obtain(listenerHandler, MSG_ON_END_OF_SPEECH).sendToTarget();
+        dispatch(MSG_ON_END_OF_SPEECH);
     }
 
     @Override
     public void onRecordEnd() {
-        Message.obtain(listenerHandler, MSG_ON_RECORD_END).sendToTarget();
+        dispatch(MSG_ON_RECORD_END);
     }
 
     @Override
     public void onError(int error) {
         // The int is autoboxed to an Integer, which InternalHandle checks for.
-        Message.obtain(listenerHandler, MSG_ON_ERROR, error).sendToTarget();
+        dispatch(MSG_ON_ERROR, error);
     }
 
     @Override
     public void onInit(Bundle params) {
-        Message.obtain(listenerHandler, MSG_ON_INIT, params).sendToTarget();
+        dispatch(MSG_ON_INIT, params);
     }
 
     @Override
     public void onRecordStart() {
-        Message.obtain(listenerHandler, MSG_ON_RECORD_START).sendToTarget();
+        dispatch(MSG_ON_RECORD_START);
     }
 
     @Override
     public void onResults(Bundle results) {
-        Message.obtain(listenerHandler, MSG_ON_RESULTS, results).sendToTarget();
+        dispatch(MSG_ON_RESULTS, results);
     }
 
     @Override
     public void onPartialResults(Bundle partialResults) {
-        Message.obtain(listenerHandler, MSG_ON_PARTIAL_RESULTS, partialResults).sendToTarget();
+        dispatch(MSG_ON_PARTIAL_RESULTS, partialResults);
     }
 
     @Override
     public void onRmsChanged(float rmsdB) {
         // The float is autoboxed to a Float.
-        Message.obtain(listenerHandler, MSG_ON_RMS_CHANGED, rmsdB).sendToTarget();
+        dispatch(MSG_ON_RMS_CHANGED, rmsdB);
     }
 
     @Override
     public void onEnd() {
-        Message.obtain(listenerHandler, MSG_ON_END).sendToTarget();
+        dispatch(MSG_ON_END);
     }
 
     @Override
     public void onEvent(int eventType, Bundle params) {
         // eventType fills both arg1 and arg2, and the reader uses arg1.
-        Message.obtain(listenerHandler, MSG_ON_EVENT, eventType, eventType, params).sendToTarget();
+        dispatch(MSG_ON_EVENT, eventType, eventType, params);
     }
 
     @Override
     public void onLexiconUpdated(String lexiconName, int resultCode) {
         // resultCode fills arg1 and arg2, and the lexicon name goes in obj.
-        Message.obtain(listenerHandler, MSG_ON_LEXICON_UPDATE, resultCode, resultCode, lexiconName).sendToTarget();
+        dispatch(MSG_ON_LEXICON_UPDATE, resultCode, resultCode, lexiconName);
     }
 }
